Badges on the bottom tab bar always sit 5 dp from the top and 3 dp from the right of their tab cell, which does not suit every badge size or icon. Let callers choose both distances in dp for badges added afterwards, keeping today's position as the default.

When setNewsNumberOnTabItem puts a badge into a cell, it builds layout params from the caller's width and height, then sets the margins from two literals, 5 dp at the top and 3 dp at the right, and pins the view to the right edge. The caller therefore decides how big the badge is but not where it sits. A small dot and a wide two-digit counter get the same offsets, and a screen that wants the badge closer to the icon has to pad the badge view itself or adjust its params after it has been added.

I want the two distances to be state of the tab bar, set once and read whenever a badge is added. The other obvious route is more parameters on setNewsNumberOnTabItem, but the offset is a styling choice for the whole bar, and every call would have to repeat it. MainFragment already calls the four-argument form with 0xFFFFFFFE for width and height, which is wrap-content, and that call has to keep compiling and landing in the same spot. Keeping the values in dp matches the present literals and leaves the conversion where it is.

With no configuration, a density of 2.0 still gives 10 px at the top and 6 px at the right. If a caller asks for 2 dp and 8 dp, the present code has no way to honour that and yields 10 and 6 regardless; afterwards the same density gives 4 px and 16 px. Zero for both puts the badge flush in the corner.

The margins are copied into the params when the badge is added, so changing them later does not move a badge already on screen; the setter's comment should say so. The comment beside the margins also has to describe 5 and 3 as defaults. A test should pin down the default margins, a custom pair with top and right not swapped, and an earlier badge keeping its margins after the values change.

@@ -51,6 +51,23 @@
      * One cell per entry of radioList, filled in the same order by initViews.
      */
     private ArrayList<RelativeLayout> itemLayoutList;
+
+    /**
+     * Distances in dp between a badge and the top and right edges of its cell.
+     */
+    private float newsMarginTop = 5;
+    private float newsMarginRight = 3;
+
+    /**
+     * 设置信息提示的边距，只对之后添加的信息提示生效
+     *
+     * @param top   上边距(dp)
+     * @param right 右边距(dp)
+     */
+    public void setNewsNumberMargins(float top, float right) {
+        this.newsMarginTop = top;
+        this.newsMarginRight = right;
+    }
 
     public RadioGroup getRadioGroup() {
         return radioGroup;
@@ -233,9 +250,10 @@
         int index = obtainTabIndex(position);
         RelativeLayout rl = getItemLayoutList().get(index);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Top margin 5 dp and right margin 3 dp; at density 2.0 these become 10 px and 6 px, and
-        // the rule pins the badge to the cell's right edge.
-        params.setMargins(0, dip2px(getContext(), 5), dip2px(getContext(), 3), 0);
+        // The defaults are 5 dp at the top and 3 dp at the right; at density 2.0 these become
+        // 10 px and 6 px. The rule pins the badge to the cell's right edge.
+        params.setMargins(0, dip2px(getContext(), newsMarginTop),
+                dip2px(getContext(), newsMarginRight), 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(v, params);
     }
